The reward panel shows fifteen slots, but nothing tells the player how many of them are already enabled, so they have to inspect each icon to see what is left. Show the number of enabled slots out of those that hold an item in the top row, between the chosen index and the first counter. It should stay current while the panel is open, and show nothing before any items arrive.

The top row currently draws the label with chosenIndex and then, from screenX + 350 onwards, the coin icon and the player counters. None of that describes the slots themselves. chosenIndex is whatever number the caller stored, so it cannot stand in for progress. The information is already in the panel, since each slot holds its item and each item knows whether it is enabled. It only has to be counted and drawn.

I count inside the panel, on every draw, in a small private helper called buildSlotProgress. The tempting alternative is another setter next to setChosenIndex, but then the packet handler that creates the panel and fills the three rows would have to compute and push a number the panel can work out alone. Caching the count when the rows are filled is also possible, but it would go stale if an item's enabled state changes on the object itself after it is handed over. I have not checked whether that happens, and counting at draw time makes the question irrelevant. The cost is one pass over fifteen slots plus a short string, and the chosen index next to it is already concatenated on each draw.

The total is the number of slots holding an item, not the length of the array. With all fifteen slots filled and four items enabled, the row gives no progress today and will read 4/15. If only the first five slots have items and two are enabled, it reads 2/5, whereas a fixed total would claim 2/15 and count empty slots as work left to do. When no slot has an item, the helper returns null and drawing is skipped, because 0/0 would look like a fault during the moment before the data is set.

For placement I use headerX + 275, which is screenX + 280, since headerX is five pixels into the panel. That leaves 70 pixels before the coin icon at screenX + 350. The longest possible text is 15/15, which should probably fit in font16, though it is worth a look on a device. I keep the text white, like the chosen index, because both describe this panel, and I use the same rowY and anchor value 6 so it lines up with its neighbours. No existing label or icon moves, nothing new is sent, and callers need no change. The class comment lists what the header row shows, so it has to mention the new figure as well.

A test should pin down the counting more than the pixels: no items gives no text, a mix of empty, enabled and not enabled slots gives the right pair, and all enabled gives equal numbers. It should also flip one item to enabled between two draws and expect the first number to rise by one, since that is the behaviour a cached count would get wrong.

@@ -1,6 +1,7 @@
 /*
  * A centred panel that offers fifteen item slots in three rows of five, with a confirm button and
- * a header row showing a labelled chosen index and three player counters. Callers fill the rows
+ * a header row showing a labelled chosen index, how many of the filled slots are enabled, and
+ * three player counters. Callers fill the rows
  * with setFirstRow, setSecondRow and setThirdRow and set the index with setChosenIndex;
  * drawWithPaint reads the counters from PlayerData on every draw. Each update polls the confirm
  * button first and the slots second. Pressing confirm detaches the panel from scene 18, hides it
@@ -77,6 +78,11 @@
         int rowY = headerY + this.headerBitmap.getHeight() / 2;
         // chosenIndex is whatever setChosenIndex last stored, shown after the label.
         GameUtils.drawText(c, GuideColors.font20, LanguageStrings.getString((short)459) + this.chosenIndex, -1, headerX + 55, rowY, 6);
+        // Sits between the 265 px header bar and the coin icon; left out while no slot has an item.
+        String progress = this.buildSlotProgress();
+        if (progress != null) {
+            GameUtils.drawText(c, GuideColors.font16, progress, -1, headerX + 275, rowY, 6);
+        }
         int coinX = screenX + 350;
         GameUtils.drawBitmapAnchored(c, pt, this.coinIcon, coinX, rowY, 6);
         // Each counter starts 5 px past its icon's width, measured from that icon's x.
@@ -157,6 +163,28 @@
         }
     }
 
+    /**
+     * Text such as 4/15: slots whose item is enabled, out of slots that hold an item. An enabled
+     * item is one whose slot no longer sends a request when pressed. Counted afresh on every call,
+     * so it follows the items as they change. Returns null when no slot holds an item.
+     */
+    private String buildSlotProgress() {
+        int filled = 0;
+        int enabled = 0;
+        for (int i = 0; i < this.slots.length; ++i) {
+            ItemData6 item = this.slots[i].getItem();
+            if (item == null) continue;
+            ++filled;
+            if (item.getEnabled()) {
+                ++enabled;
+            }
+        }
+        if (filled == 0) {
+            return null;
+        }
+        return enabled + "/" + filled;
+    }
+
     public byte getSelectedType() {
         return this.selectedType;
     }
